The round slider's drawing and touch handling are harder to follow than they need to be. Drawing and touch each carry their own half of the value-to-angle arithmetic and their own test for an empty range. The ring's two paints are configured by the same pair of calls on every draw, and touch handling mixes geometry with the background write of the field. Make each rule appear once and keep the two handlers short, so that a later change to the ring cannot leave them disagreeing. Drawing, chosen values, defaults and saved results must stay exactly as they are.

The slider turns a number into an arc and a touch back into a number. These are two directions of one mapping, yet today they sit in separate handlers with nothing tying them together. In onDraw the sweep is 360f times the distance of nValue from nMin, divided by the range. In onTouchEvent the angle becomes a fraction of the turn, is multiplied by the range and is added to nMin. Anyone changing the scale has to find both places and see for themselves that they belong together.

The empty-range rule has the same problem in a subtler form. onDraw draws the bar only when nMax > nMin, while onTouchEvent refuses the touch when nMax <= nMin. These are exact opposites, so the behaviour is consistent now, but it is one decision written twice with opposite comparisons. If someone relaxes one and forgets the other, the ring shows no bar but accepts touches, or divides by a zero range. I want a single hasRange question that both handlers ask.

The paints are the plainest repetition. Each draw sets the STROKE style on paintTrack and on paintBar, although neither ever needs another style here. Only the stroke width depends on the size of the view. The style belongs where the paints are made, so a small createRingPaint gives both fields the anti-alias flag and the stroke style from the start. Since this happens in the field initialisers, it holds whichever constructor runs, including the one taking only a context that the view factory uses.

The width still has to follow the view's size. I could compute both it and rectArc in onSizeChanged and leave onDraw with nothing but drawing. That is tempting, but it changes when the geometry is worked out, and it adds a lifecycle method to a class whose drawing is cheap. The aim is to state each rule once, not to save work per frame, so the stroke stays computed in onDraw and is handed to drawRing, which sets the width and draws the arc.

drawRing takes the canvas, the paint, the stroke and the sweep, though only the paint and the sweep differ between the track and the bar. The start angle, the rectangle and the false flag for the centre are the same in both. The bare -90 and 360 become START_ANGLE and FULL_TURN, with the note about three o'clock beside the first. Both are floats, which is what drawArc receives today anyway once the integer literals are widened.

I have to be careful with the arithmetic in getSweepAngle. The natural move is to extract a shared fraction, value minus minimum over range, and multiply it by the turn. All of those are ints, so writing it that way divides first and gives 0 for everything below the maximum. Casting would fix that but could still round differently in the last bit. I therefore keep the present order: multiply by the float turn first, then divide by the range.

Take a range of 0 to 10 with nValue 5. The present expression gives 360f * 5 / 10, which is 180 degrees, a half ring. getSweepAngle evaluates the same expression with FULL_TURN in place of the literal and gives 180 as well. With nValue 8 both give 288. In a 200 by 200 view the stroke is 20 and the box runs from 20 to 180 on each axis, and none of that moves.

For the touch direction, take the same range and view, with a finger at x 0 and y 100. The horizontal offset is -100 and the vertical one is 0, so atan2 gives minus a quarter turn. The shift by a full turn makes that 0.75, the product is 7.5, and Math.round gives 8. getValueAt takes the two coordinates as floats, which is how the event supplies them, and subtracts them from the same double halves, so it also gives 8.

The edges of the touch mapping deserve the same care. A touch directly above the centre has an angle of 0 and gives nMin, while one a hair to its left is almost a full turn and rounds to nMax. That jump at the top is how the control behaves now. One could argue for something gentler, but that would be a change in what users get, and this work must not make one. The shift of negative angles and the rounding go over untouched.

The largest part of onTouchEvent is not about touch at all. On lift it copies the object, the field name and the value into finals, then builds a callback with three methods and runs it serially. Moving this into writeValue lets the parameters do the copying: they are final and fixed at the call, so a later touch that changes nValue still cannot change what an earlier task writes. Errors are still printed and success still does nothing. I make the method static, because it needs nothing from the view beyond those three arguments.

The order on lift matters too. Today the value is set, the view is invalidated, the task is started and then performClick runs. The new handler keeps that sequence, with the value still taken from the lift event itself. The early return of false for a disabled view, a missing object or an empty range also keeps its order; only its last condition changes wording, from nMax <= nMin to the negation of hasRange, which is the same test on ints.

In refresh, the minimum, the maximum and the two colours each spell out a lookup on the object with sProp and a fallback. getIntProperty and getColorProperty cut this down to the property name and its default, which is what a reader wants to see there. They read the dataObject field rather than a parameter, which is safe because refresh assigns that field just before its first lookup. Both declare throws Exception, as refresh does, so a failing lookup surfaces exactly as before. The defaults stay 0, 10, Color.LTGRAY and Color.DKGRAY.

I considered going further and moving the range and the mapping into a small class of their own, which would make the arithmetic testable without a view. For two ints and two formulas that seems more structure than the control deserves, and it would spread the state set by refresh over two objects. Private methods placed together at the end of the class put the two directions next to each other, which already solves the problem of finding them.

A test would pin down the observable results rather than the helpers. With a range of 0 to 10, a lift at the left edge of a square view should write 8, and one directly above the centre should write 0. With minimum and maximum both 10, a touch should return false and only the track should be drawn. A further case could start a write, move the value again before the task runs, and check that the first value is the one stored. All of these should pass both before and after the work, which is the point of it.

@@ -41,8 +41,12 @@
  */
 public class XOneRoundedSlider extends View implements IXoneView
 {
-	private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint paintBar = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Android angles run clockwise from three o'clock, so -90 starts at the top.
+	private static final float START_ANGLE = -90f;
+	private static final float FULL_TURN = 360f;
+
+	private final Paint paintTrack = createRingPaint();
+	private final Paint paintBar = createRingPaint();
 	private final RectF rectArc = new RectF();
 	private IXoneObject dataObject;
 	private XoneDataLayout dataLayout;
@@ -111,13 +115,13 @@
 	{
 		this.dataObject = dataObject;
 		this.dataLayout = dataLayout;
-		nMin = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, "min"), 0);
-		nMax = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, "max"), 10);
+		nMin = getIntProperty("min", 0);
+		nMax = getIntProperty("max", 10);
 		// Clamped into the range: min 0, max 10 and a stored 14 give 10; a value that does not
 		// read as an integer gives nMin.
 		nValue = Math.max(nMin, Math.min(nMax, NumberUtils.SafeToInt(dataObject.get(sProp), nMin)));
-		paintTrack.setColor(StringUtils.SafeToColor(dataObject.FieldPropertyValue(sProp, "track-color"), Color.LTGRAY));
-		paintBar.setColor(StringUtils.SafeToColor(dataObject.FieldPropertyValue(sProp, "bar-color"), Color.DKGRAY));
+		paintTrack.setColor(getColorProperty("track-color", Color.LTGRAY));
+		paintBar.setColor(getColorProperty("bar-color", Color.DKGRAY));
 		// Computed only here, so setExternalEnabled takes effect at the next refresh; a null
 		// bIsDisabled counts as enabled.
 		bDisableEdit = (bIsDisabled != null && bIsDisabled) || !bExternalEnabled
@@ -133,16 +137,10 @@
 		// A tenth of the shorter side, at least 4 px: a 200 x 200 view gets a 20 px stroke, and
 		// the arc's box is inset by that much on each side.
 		final float fStroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 10f);
-		paintTrack.setStyle(Paint.Style.STROKE);
-		paintTrack.setStrokeWidth(fStroke);
-		paintBar.setStyle(Paint.Style.STROKE);
-		paintBar.setStrokeWidth(fStroke);
 		rectArc.set(fStroke, fStroke, getWidth() - fStroke, getHeight() - fStroke);
-		// Android angles run clockwise from three o'clock, so -90 starts at the top; value 5 of
-		// 0..10 sweeps 180 degrees.
-		canvas.drawArc(rectArc, -90, 360, false, paintTrack);
-		if (nMax > nMin)
-			canvas.drawArc(rectArc, -90, 360f * (nValue - nMin) / (nMax - nMin), false, paintBar);
+		drawRing(canvas, paintTrack, fStroke, FULL_TURN);
+		if (hasRange())
+			drawRing(canvas, paintBar, fStroke, getSweepAngle());
 	}
 
 	@Override
@@ -150,76 +148,120 @@
 	{
 		// Touches are ignored while editing is off, before the first refresh, or when the range is
 		// empty.
-		if (bDisableEdit || dataObject == null || nMax <= nMin)
+		if (bDisableEdit || dataObject == null || !hasRange())
 			return false;
 
 		final int nAction = event.getActionMasked();
 		if (nAction != MotionEvent.ACTION_DOWN && nAction != MotionEvent.ACTION_MOVE && nAction != MotionEvent.ACTION_UP)
 			return super.onTouchEvent(event);
 
+		nValue = getValueAt(event.getX(), event.getY());
+		invalidate();
+
+		if (nAction == MotionEvent.ACTION_UP)
+		{
+			writeValue(dataObject, sProp, nValue);
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
+	}
+
+	@Override
+	public boolean isCreated()
+	{
+		return bIsCreated;
+	}
+
+	@Override
+	public void setExternalEnabled(boolean bEnabled)
+	{
+		// Only read by refresh, so the view keeps its current edit state until refreshed.
+		bExternalEnabled = bEnabled;
+	}
+
+	@Override
+	public IXoneCSSBaseObject getCSSItem()
+	{
+		return null;
+	}
+
+	// The stroke width is left to drawRing, as it depends on the size of the view.
+	private static Paint createRingPaint()
+	{
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	private int getIntProperty(String sName, int nDefault) throws Exception
+	{
+		return NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, sName), nDefault);
+	}
+
+	private int getColorProperty(String sName, int nDefault) throws Exception
+	{
+		return StringUtils.SafeToColor(dataObject.FieldPropertyValue(sProp, sName), nDefault);
+	}
+
+	// Without a range there is no bar to draw and no value to pick.
+	private boolean hasRange()
+	{
+		return nMax > nMin;
+	}
+
+	// Value to angle: value 5 of 0..10 sweeps 180 degrees. Needs a range.
+	private float getSweepAngle()
+	{
+		return FULL_TURN * (nValue - nMin) / (nMax - nMin);
+	}
+
+	// Touch to value, the inverse of getSweepAngle.
+	private int getValueAt(float fX, float fY)
+	{
 		// Angle from the top, clockwise, as a fraction of the turn.
-		final double dAngle = Math.atan2(event.getX() - getWidth() / 2.0, getHeight() / 2.0 - event.getY());
+		final double dAngle = Math.atan2(fX - getWidth() / 2.0, getHeight() / 2.0 - fY);
 		// atan2 gives -pi..pi, so negatives are shifted into 0..2pi: a touch straight left of the
 		// centre gives -pi/2, then 3pi/2, a fraction of 0.75, and with 0..10 the value round(7.5)
 		// = 8.
 		final double dFraction = (dAngle < 0 ? dAngle + 2 * Math.PI : dAngle) / (2 * Math.PI);
-		nValue = nMin + (int) Math.round(dFraction * (nMax - nMin));
-		invalidate();
-
-		if (nAction == MotionEvent.ACTION_UP)
-		{
-			// Copied into finals so a later touch that changes nValue cannot change what this task
-			// writes.
-			final IXoneObject object = dataObject;
-			final String sField = sProp;
-			final int nNewValue = nValue;
-			new UpdateFieldAsyncTask(new UpdateFieldAsyncTask.Callback()
+		return nMin + (int) Math.round(dFraction * (nMax - nMin));
+	}
+
+	private void drawRing(Canvas canvas, Paint paint, float fStroke, float fSweep)
+	{
+		paint.setStrokeWidth(fStroke);
+		canvas.drawArc(rectArc, START_ANGLE, fSweep, false, paint);
+	}
+
+	// Works only from its arguments, so a later touch that changes nValue cannot change what this
+	// task writes.
+	private static void writeValue(final IXoneObject object, final String sField, final int nNewValue)
+	{
+		new UpdateFieldAsyncTask(new UpdateFieldAsyncTask.Callback()
+		{
+			@Override
+			public void update() throws Exception
 			{
-				@Override
-				public void update() throws Exception
-				{
-					// Runs in the task; an error is only printed, and nothing happens on success.
-					object.put(sField, nNewValue);
-				}
-
-				@Override
-				public void onError(Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				@Override
-				public void onSuccessfulUpdate()
-				{
-				}
-			}).runSerial();
-			performClick();
-		}
-		return true;
-	}
-
-	@Override
-	public boolean performClick()
-	{
-		return super.performClick();
-	}
-
-	@Override
-	public boolean isCreated()
-	{
-		return bIsCreated;
-	}
-
-	@Override
-	public void setExternalEnabled(boolean bEnabled)
-	{
-		// Only read by refresh, so the view keeps its current edit state until refreshed.
-		bExternalEnabled = bEnabled;
-	}
-
-	@Override
-	public IXoneCSSBaseObject getCSSItem()
-	{
-		return null;
+				// Runs in the task; an error is only printed, and nothing happens on success.
+				object.put(sField, nNewValue);
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onSuccessfulUpdate()
+			{
+			}
+		}).runSerial();
 	}
 }
